In a non-production build, the flags always report debug, so the release-only branches of our screens can't be exercised without a production build. Let developers make a test build answer as release at runtime and switch back. It should be off by default, and production builds must be unaffected.

Today isDebug() is exactly !AppConfig.isProduction(), and the header comment says that every flag member is that value, either as it is or negated. In a non-production build the release side of each check is therefore unreachable. Several screens depend on it: ProductGridActivity has a branch under !DebugFlags.isDebug(), and MeasureDataActivity has one under !DebugFlags.isDebugEnabled(). To try those branches, a developer needs a build in which AppConfig.isProduction() is true, and that probably changes more than the flags.

I add a settable Boolean, releasePreview, and make isDebug() require that it is false. Because the other flags derive from isDebug(), one condition there moves them all together, and the debug-style and release-style names stay opposite. Overriding individual flags would break that rule. Changing what AppConfig.isProduction() returns would reach beyond this object, so I leave that alone. The switch only works towards release: the two conditions are joined with &&, so no value of releasePreview can turn debug on in a production build.

With isProduction() false, isDebug() gives true today, and it still gives true while releasePreview has its initial value of false. After DebugFlags.setReleasePreview(true) it gives false, and setting the property back to false restores true. With isProduction() true, the answer is false both now and afterwards, whatever releasePreview holds. A test should pin down these four combinations and check that isRelease() is the negation in each.

The value lives only in memory, so a new process starts with the preview off. I mark it @Volatile because a flag may be read from a background thread. A screen that has already taken its branch won't redo it, so the switch has to be set before the screen opens. If some code picks a server through one of these flags, the preview would move that choice too, which still has to be checked. The header comment spells out the old formula, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers the build-mode checks, the WeChat pay ids and the H5 page addresses under many alias
  * names, and each one reads AppConfig on every call. Every flag member comes from isDebug(), which
- * is !AppConfig.isProduction(), either as it is or negated. The debug-style and release-style
- * names therefore always give opposite answers.
+ * is !AppConfig.isProduction() && !releasePreview, either as it is or negated. The debug-style and
+ * release-style names therefore always give opposite answers. releasePreview starts as false and
+ * has no effect in a production build, where isDebug() is false already.
  */
 package com.zendador.ybrenstore.config
 
@@ -11,8 +12,17 @@
  * 调用侧既有方法写法 isDebug()，也有属性写法 isDebug。
  */
 object DebugFlags {
+    /**
+     * Set to true in a non-production build to make every flag below answer as in a release build,
+     * so that the release-only branches can be tried there. It is kept in memory only, and it can
+     * never turn debug on in a production build.
+     */
     @JvmStatic
-    fun isDebug(): Boolean = !AppConfig.isProduction()
+    @Volatile
+    var releasePreview: Boolean = false
+
+    @JvmStatic
+    fun isDebug(): Boolean = !AppConfig.isProduction() && !releasePreview
 
     /**
      * A Boolean property named isX gets the getter name isX, which would clash with the isDebug()
